The pay entry screen can receive WeChat's response in two ways: as the intent that starts it, or as a new intent to a screen that is already open. Today the tests only check the full code mapping on the first route. On the second, they check a single code-0 response, and only its result code, never its text. A mistake in the new-intent path could go unnoticed, for example a wrong text for -1 or -2, or a -3 or auth response that posts or closes the screen. The same expectations should hold on both routes.

The helper assertPosted starts a fresh WXPayEntryActivity through start, which builds the activity with fromWeChat(resp) and runs setup(). The response is handled during creation. The helper then checks three things: exactly one PayResultMsg is posted, its payResult and resultMsg match, and the activity is finishing. payResultsArePostedAndFinishTheScreen calls it for codes 0, -1 and -2. So the mapping 0→1 "支付成功", -1→0 with errStr passed through, and -2→-1 "支付取消" is pinned down only for a response that arrives in the launching intent.

The new-intent route is touched once, at the end of otherResponsesPostNothingAndNewIntentIsHandled. There, controller.newIntent(fromWeChat(payResp(0, null))) is followed by a check that the first posted result is 1 and that the screen finishes. That check has several gaps. It does not confirm that only one message was posted. It never looks at the text. It never exercises -1 or -2, so the errStr pass-through and the fixed cancel text are untested on this route. Nor does any test confirm that a -3 or SendAuth response delivered as a new intent leaves the screen open and posts nothing. The header comment promises that behaviour without saying which route it covers.

The need comes from the activity having two entry points into the same handling. If the new-intent path dropped the text, for instance, or handled a stale intent, the current tests would still pass for every code except the result number of code 0.

I want the delivery route to be an option of the existing helper, not a second copy of it. I add a private deliver(BaseResp resp, boolean asNewIntent) that returns the activity. With false, it does exactly what assertPosted does today: start(resp).get(). With true, it opens the screen with payResp(-3, null) and asserts that this left the screen open. Then it calls controller.newIntent(fromWeChat(resp)) and returns controller.get(). assertPosted gains a leading boolean asNewIntent and calls deliver where it called start. It still clears weChat.posted first, so its one-message check stays exact. The -3 opener is documented to post nothing, and the size check would catch it if it did.

I considered opening the screen with a SendAuth response instead of -3. The existing test shows both keep the screen open. A pay response with an unhandled code is closer to the real case of a second pay response, though, and it avoids building an auth object in the helper. I also considered writing a separate helper for the new-intent route. That would duplicate the four assertions, and the two routes could drift apart, which is exactly the kind of gap this work is meant to close.

The existing calls become assertPosted(false, …) with the same codes and expectations, so the launching-intent checks are unchanged in substance. A new test, payResultsDeliveredAsNewIntentArePostedAndFinishTheScreen, runs the same three codes with true. Take errCode -1 with errStr "签名错误". Today the only new-intent check would see nothing of it. With the option set, the helper expects one message with payResult 0 and resultMsg "签名错误", and a finishing activity. For errCode -2 it expects -1 and "支付取消", even though errStr is still "签名错误". That confirms the fixed text also wins on this route.

A second new test, otherResponsesDeliveredAsNewIntentPostNothing, delivers payResp(-3, null) and a SendAuth.Resp with errCode 0, each through deliver(…, true). It asserts that neither activity is finishing and that weChat.posted is still empty. This mirrors the launching-intent checks at the top of the existing mixed test, so both routes are now covered for the responses that must be ignored.

I also tighten the tail of otherResponsesPostNothingAndNewIntentIsHandled. After the newIntent with code 0, it now asserts that posted.size() is 1 and that resultMsg is "支付成功", alongside the existing result-code and finishing checks. Before that newIntent the list is already asserted empty, so the size must be exactly one. Code 0 is documented to use the fixed success text regardless of errStr, and here errStr is null. This only sharpens the test; no existing assertion is dropped or loosened.

There are a few edge cases. Each assertPosted call inside one test builds a new controller, so one screen finishing does not affect the next call. The subscriber is registered once per test in subscribe and removed in unsubscribe, and clearing posted at the start of the helper keeps repeated calls independent. The assertFalse in deliver runs before newIntent, so a failure there would point at the opener rather than at the response under test. I leave resumeAndPauseReportPageStartAndEnd alone. Whether Robolectric pauses and resumes around newIntent is not something I want the analytics list to depend on.

The header comment now says that each behaviour is checked both for a response that starts the screen and for one delivered as a new intent to an open screen. The comment above the errStr line in assertPosted still holds, since every call, on either route, sends "签名错误". The only new import-free code is built from fromWeChat, payResp, BaseResp, ActivityController, SendAuth and the JUnit asserts, all of which the file already uses. Nothing outside the test class changes, and WeChatPayLauncher is used exactly as before.

@@ -2,7 +2,8 @@
  * Drives WXPayEntryActivity with intents built the way WeChat returns a response, and checks,
  * through an EventBus subscriber, which PayResultMsg is posted and whether the screen finishes.
  * Pay codes 0, -1 and -2 each post one message and finish; code -3 and an auth response post
- * nothing and keep the screen open.
+ * nothing and keep the screen open. Each of these is checked both for a response that starts the
+ * screen and for one delivered as a new intent to a screen that is already open.
  */
 package com.galrivio.com.wxapi;
 
@@ -50,13 +51,25 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup();
     }
 
-    private void assertPosted(int errCode, int payResult, String resultMsg) {
+    private WXPayEntryActivity deliver(BaseResp resp, boolean asNewIntent) {
+        if (!asNewIntent) {
+            return start(resp).get();
+        }
+        // A -3 pay response posts nothing and keeps the screen open, so the response under test
+        // can then arrive as a new intent.
+        ActivityController<WXPayEntryActivity> controller = start(payResp(-3, null));
+        assertFalse(controller.get().isFinishing());
+        controller.newIntent(fromWeChat(resp));
+        return controller.get();
+    }
+
+    private void assertPosted(boolean asNewIntent, int errCode, int payResult, String resultMsg) {
         // Clearing first lets one test call this helper several times and still expect exactly one
         // message.
         weChat.posted.clear();
         // Every call sends errStr 签名错误; only errCode -1 must pass it through, while 0 and -2 must
         // use fixed texts.
-        WXPayEntryActivity activity = start(payResp(errCode, "签名错误")).get();
+        WXPayEntryActivity activity = deliver(payResp(errCode, "签名错误"), asNewIntent);
         assertEquals(1, weChat.posted.size());
         assertEquals(payResult, weChat.posted.get(0).getPayResult());
         assertEquals(resultMsg, weChat.posted.get(0).getResultMsg());
@@ -67,9 +80,18 @@
     public void payResultsArePostedAndFinishTheScreen() {
         // WeChat code 0 maps to result 1, -1 to 0 and -2 to -1, the codes PayResultMsg's comment
         // lists.
-        assertPosted(0, 1, "支付成功");
-        assertPosted(-1, 0, "签名错误");
-        assertPosted(-2, -1, "支付取消");
+        assertPosted(false, 0, 1, "支付成功");
+        assertPosted(false, -1, 0, "签名错误");
+        assertPosted(false, -2, -1, "支付取消");
+    }
+
+    @Test
+    public void payResultsDeliveredAsNewIntentArePostedAndFinishTheScreen() {
+        // The same mapping and texts must hold when a screen that is already open receives the
+        // response.
+        assertPosted(true, 0, 1, "支付成功");
+        assertPosted(true, -1, 0, "签名错误");
+        assertPosted(true, -2, -1, "支付取消");
     }
 
     @Test
@@ -85,8 +107,20 @@
         // A screen that is already open must also handle a response delivered as a new intent,
         // posting and then finishing.
         controller.newIntent(fromWeChat(payResp(0, null)));
+        assertEquals(1, weChat.posted.size());
         assertEquals(1, weChat.posted.get(0).getPayResult());
+        assertEquals("支付成功", weChat.posted.get(0).getResultMsg());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void otherResponsesDeliveredAsNewIntentPostNothing() {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = 0;
+        // Responses that are ignored on start must be ignored the same way on a new intent.
+        assertFalse(deliver(payResp(-3, null), true).isFinishing());
+        assertFalse(deliver(auth, true).isFinishing());
+        assertTrue(weChat.posted.isEmpty());
     }
 
     @Test
